The divided-difference routine in the Newton interpolation method is harder to follow than it needs to be. It fills a full n-by-n table, although only the first entry of each order ends up in the result, and it re-sets the zero-order coefficient on every pass of its first loop. The reversal helper is also clumsy, with two counters and the first row's length re-read for every row. Both should be simpler and cheaper in memory, while giving bit-for-bit the same coefficients and reversed arrays as today, since other interpolation methods share these routines.

Today calcDividedDifferences allocates a Number[n][n] table called diffs. Row i holds the order-i differences, and only diffs[i][0] ever reaches the result vector. The first loop copies every y value into row zero, and it also calls res.set(0, diffs[0][0]) on every pass. The value is right, but the call is pointless repetition, and a reader wonders whether something depends on it. After that the table is filled triangle by triangle. Cells below the anti-diagonal are never written, so about half of the n-squared allocation is dead. The remaining entries of each row are only there so the next row can read them.

The routine is shared. The cubic and local spline methods call NewtonMethod.calcDividedDifferences on their own node subsets and then pass the resulting Vector to calcNewtonPolynomialValue. So any rewrite has to return exactly the same coefficients in the same order. Since these are floating-point-backed Number objects, "the same" should mean the same sequence of arithmetic operations, not just the same mathematical value.

The standard answer is to keep a single column and update it in place. An array coefs starts with copies of y_0 through y_(n-1). At step i, I walk j downward from n-1 to i and replace coefs[j] with (coefs[j] - coefs[j-1]) / (x_j - x_(j-i)). Walking downward matters. When coefs[j] is overwritten, coefs[j-1] has not been touched yet in this step, so it still holds the order i-1 value. After step i, coefs[j] holds the order-i difference that ends at node j. In particular, coefs[i] is final and never changes again, because later steps only touch indices of at least i+1.

To check that the arithmetic is identical and not merely equivalent, put k = j - i. The old code computes diffs[i][k] as (diffs[i-1][k+1] - diffs[i-1][k]) / (x_(k+i) - x_k). In the new code, coefs[j] before step i equals diffs[i-1][j-i+1], which is diffs[i-1][k+1]. Likewise coefs[j-1] equals diffs[i-1][k], and the denominator is points[j][0] - points[j-i][0], which is x_(k+i) - x_k. The operands, the operation order and the copy-then-minus-then-divide chain are all the same. Every coefficient therefore comes out bit-for-bit equal to diffs[i][0].

Take the example the code comment already uses: nodes (0,1), (1,3), (2,7). Today row zero is 1, 3, 7. Row one is 2, 4 from (3-1)/(1-0) and (7-3)/(2-1). Row two is (4-2)/(2-0) = 1, so the result is 1, 2, 1. In the new form coefs starts as 1, 3, 7. Step one first sets coefs[2] = (7-3)/(2-1) = 4 and then coefs[1] = (3-1)/(1-0) = 2, giving 1, 2, 4. Step two sets coefs[2] = (4-2)/(2-0) = 1. The final column is 1, 2, 1, the same vector, still read as 1 + 2x + x(x-1). The comment belongs next to the update line, and it stays true word for word, including the note that duplicate x values divide by zero.

I keep the copy() before minus and divide, as in the current lines. Mutating coefs[j] directly would probably also be safe, since the array holds fresh copies of the y values. But the current code never mutates a value it has read from the table, and staying with copies avoids any question of aliasing. That is especially true because I fill the result Vector only at the end, and I do not know whether DefaultVector.set keeps the reference or copies it. Filling res in one final loop also removes the repeated res.set(0, ...) call. The zero-order coefficient is simply coefs[0], which is the untouched copy of y_0, exactly what diffs[0][0] was.

Edge cases behave as before. With n = 0 neither the old nor the new code enters any loop, and an empty DefaultVector comes back. With n = 1 the old code sets res[0] to the y_0 copy and skips the order loop. The new code copies y_0 into coefs[0], skips the update loop, and stores coefs[0] in res. Repeated x values still reach a division by a zero difference at the same step as before, since the denominators are the same.

Memory drops from an n-by-n array of references to a single array of length n, and the number of Number operations stays the same. This matters little for the tiny local node sets the spline methods probably use. It is a real difference for the global method over all nodes.

I considered also rewriting calcNewtonPolynomialValue. Its own comment admits O(n^2) multiplications, and Horner's scheme or a running product would bring that down to linear. I am leaving it alone on purpose. Both alternatives change how the factors are grouped, so the values could differ in the last bits. That would break the promise that shared callers get exactly what they get today. That change deserves its own decision.

The second awkward spot is inversionArray. It walks two counters, i and ii, in opposite directions. It evaluates points[0].length in the allocation and again on every inner-loop test, and a comment has to explain that each row is read with the first row's width. I simplify it with one counter, read the source row as points[n - 1 - i], and hoist the width into a local variable taken from points[0].length. The comment now sits on that variable, where it describes the fact directly.

Behaviour has to match here as well. The width is still that of the first row, so rows longer than the first are still truncated and shorter ones still fail the same way. The order of evaluation keeps n = 0 failing as today: points[0] is read before anything is allocated, so an empty input still throws an array index exception. Each entry is still a copy() of the source, so the reversed array shares no Number objects with the input. For a three-row input, row 0 of the result is a copy of row 2, row 1 of row 1, and row 2 of row 0, exactly what the ii counter produced.

Nothing in prepareData, setParam or calcValue needs to change. prepareData still reverses dots when forward is false and then calls calcDividedDifferences on the result. The documented toggling on a second call is untouched, because it comes from prepareData reassigning dots, not from the helper.

A test should check calcDividedDifferences on the three-node example and expect exactly 1, 2, 1. It should also check a case with unequal spacing, such as x = 0, 1, 3. There the old table and the new column would diverge if the denominator index were off by one. With y = 1, 3, 7 that case gives first differences 2 and 2 and a second difference of 0. A single-node input should give a one-element vector holding y_0. For inversionArray, a test should reverse a three-row array, check that the rows are reversed and that no element is the same object as its source, and check that an input with a longer later row is still cut to the first row's width.

@@ -61,12 +61,15 @@
 		int n = points.length;
 
 		// Entries are copied row by row; every row is read with the length of the first row.
-		Number[][] res = new Number[n][points[0].length];
+		int width = points[0].length;
 
-		for (int i = 0, ii = n - 1; i < n; i++, ii--) 
+		Number[][] res = new Number[n][width];
+
+		for (int i = 0; i < n; i++) 
 		{
-			for (int j = 0; j < points[0].length; j++) {
-				res[i][j] = points[ii][j].copy();
+			Number[] row = points[n - 1 - i];
+			for (int j = 0; j < width; j++) {
+				res[i][j] = row[j].copy();
 			}
 		}
 
@@ -112,28 +115,29 @@
 	{
 		int n = points.length;
 
-		Vector res = new DefaultVector(n);
-		Number[][] diffs = new Number[n][n];
+		// coefs[j] starts as y_j; after step i it holds the order-i difference ending at node j,
+		// so coefs[i] is final once step i is done.
+		Number[] coefs = new Number[n];
 
-		for (int i = 0; i < n; i++) 
-		{
-			diffs[0][i] = points[i][1].copy(); // 1 - индекс того, с которым работаем (y - 1й параметр)
-			res.set(0, diffs[0][0]);
-		}
+		for (int j = 0; j < n; j++)
+			coefs[j] = points[j][1].copy(); // 1 - индекс того, с которым работаем (y - 1й параметр)
 
-		// Row i of the table holds order-i differences; res takes the first entry of each row.
 		for (int i = 1; i < n; i++) 
 		{
-			for (int j = 0; j < n - i; j++) 
+			// Going down from the end keeps coefs[j - 1] at order i-1 while coefs[j] is updated.
+			for (int j = n - 1; j >= i; j--) 
 			{
 				// Nodes (0,1), (1,3), (2,7) give first differences 2, 4 and second difference 1,
 				// i.e. 1 + 2x + x(x-1). Duplicate x values divide by zero.
-				Number den = points[j + i][0].copy().minus(points[j][0]);
-				diffs[i][j] = diffs[i - 1][j + 1].copy().minus(diffs[i - 1][j]).divide(den);
+				Number den = points[j][0].copy().minus(points[j - i][0]);
+				coefs[j] = coefs[j].copy().minus(coefs[j - 1]).divide(den);
 			}
+		}
 
-			res.set(i, diffs[i][0]);
-		}
+		Vector res = new DefaultVector(n);
+
+		for (int i = 0; i < n; i++)
+			res.set(i, coefs[i]);
 
 		return res;
 	}
